When the controls visibility changes, the secondary host and the secondary overlay are told about it before we know that the change can be logged. If the controls visibility path is null or empty, or no controls state is given, the call fails only after the host has taken the new state, so the host shows something the log never receives. A call that fails for one of these reasons should leave the host and overlay untouched. Valid calls must keep the same published state, notification codes, logged message and order.

The fault is in updateControlsVisibility, and it is about when things happen, not what is computed. After the main thread assertion, the first thing the method does is publish the overlay visibility to the secondary host. Only then does it work out a notification code and notify the overlay if the config stream is active, and only after that does it read playerControlsVisibilityPath and check it. The one check that can reject the call therefore sits behind two effects that cannot be taken back.

Take an empty path, with the stream active and the pair HIDDEN and PLAYER_CONTROLS_VISIBILITY_HIDDEN. Under the present lines the host receives HIDDEN, the overlay gets a player_overlay_playback_controls notification, and then Checks.checkArgument is handed a false condition with "key cannot be empty" and presumably throws. Nothing is logged, yet the host and overlay have already moved on. A null path ends the same way, except that key.getClass() raises the NullPointerException.

A missing controls state has a similar flaw, and the point of failure even depends on the stream. With the stream active, playerControlsVisibility.ordinal() throws after the publish and before the notification. With it inactive, the mapping is skipped, and the failure waits until playerControlsVisibility.number is read while the message is being filled in. Either way the host has already been told of an overlay visibility whose matching controls state does not exist.

The remedy I want is to do everything that can reject the arguments or the path first, and leave the outward effects for afterwards. The message needs only the path and the controls state, and the notification code needs only the controls state. Neither depends on anything that publishing returns, so both can be worked out immediately after assertMainThread. The assertion itself stays first, because a call from the wrong thread should still be refused before anything else is looked at.

I considered simply lifting the path check to the top and leaving the rest in place. That would cover the empty and null path but not the missing state, and it would part the check from the message it protects. Catching the failure and publishing the old visibility back is worse: these lines do not know the previous value, and observers would see a flicker. Building the whole message up front needs no second check and no recovery.

To keep the method readable, I move the message construction into a private createControlsVisibility, which checks the path, stores it under bit 1, stores the state under bit 2 and returns the wrapper. The present code fills the state in through the wrapper's builder, with a second copyOnWrite call. Since nothing builds the message between those two steps, setting both fields on the same instance before wrapping should give the same content, with both bits set. The state is still the enum's number and not its ordinal.

The notification code goes into a small static overlayCodeFor. I write it as a switch, because the nested conditionals are hard to check by eye and I am moving them anyway. The table has to survive exactly: ordinal 1 gives 5, 2 gives 3, 3 gives 4, 4 gives 2, and every other ordinal gives 1. For ordinal 4 the present code sets 3, finds the ordinal is not 2, and then overwrites it with 2; the switch returns 2 directly. For ordinal 0 both forms give 1.

One small consequence is that the code is now computed even when the config stream is inactive. That costs a switch and has no effect, because the value is used only inside the isActive branch. I leave the isActive test and the secondaryOverlayRef lookup where they are, after the publish. Publishing could conceivably influence either of them, and asking earlier could alter which calls notify the overlay, which is not what is wanted here.

For a valid call the outward sequence is unchanged: publish, notify if the stream is active, then sendLogEvent with code 2. With the same empty path as above, the new lines fail inside createControlsVisibility, before the publish line is reached, so the host and overlay keep what they had. The exception a caller sees for that path is the same, because the same check with the same text raises it. Only if the path and the state are both bad can the kind of exception differ, since the path is now examined first.

There are limits to this. If the host's own publish fails, or the overlay lookup does, the call still stops partway, and whatever goes wrong inside sendLogEvent still comes after the publish. Closing those gaps would need some way to undo a publish, which nothing in these lines offers. The path is also read slightly earlier than before; it is probably a fixed string for the life of the controller, so I do not expect that to matter, but it is worth confirming.

Callers need no adjustment. ControlsListener passes its own pair to updateControlsVisibility and also calls setControlsVisible(false), and both signatures stay as they are. Because setControlsVisible only picks a matching pair and delegates, it gains the same protection without being touched. The comment at the top of updateControlsVisibility has to explain the new order, since it is easy to undo by accident, and the description at the head of the class deserves a sentence on it as well.

A test should use a recording sink and a recording overlay holder. With an empty path it should expect the failure and assert that neither recorded anything; a null path and a null controls state deserve the same assertion, the latter with the stream both active and inactive. For a valid call it should pin the order of publish, notification and logging, and check that the logged message carries the path and the enum's number. A pass over every constant of PlayerControlsVisibility, comparing the notified code with the table, would guard the rewritten mapping.

@@ -4,7 +4,9 @@
  * event source and takes a log builder from it. Each create method starts a message keyed by one
  * of the controller's path strings, and callers fill in fields on the returned wrapper.
  * sendLogEvent encodes the payload against the store and sends it with an event code. Callers in
- * this code make their changes and then call commit once.
+ * this code make their changes and then call commit once. updateControlsVisibility builds its
+ * message before it passes a change on to the secondary host and overlay, so a bad key or state
+ * stops the change before either of them hears of it.
  */
 package unnamed;
 
@@ -82,6 +84,25 @@
     instance.bitField |= 1;
     instance.key = key;
     return new UserScrubbingBuilder(createBuilder);
+  }
+
+  /**
+   * Builds the complete controls visibility message, key and state. It throws if either is missing,
+   * so updateControlsVisibility calls it before passing the change on.
+   */
+  private ControlsVisibilityBuilder createControlsVisibility(PlayerControlsVisibility playerControlsVisibility) {
+    String key = this.controller.playerControlsVisibilityPath;
+    key.getClass();
+    Checks.checkArgument(!key.isEmpty(), "key cannot be empty");
+    ProtoBuilder createBuilder = ControlsVisibilityMessage.defaultInstance.createBuilder();
+    createBuilder.copyOnWrite();
+    ControlsVisibilityMessage instance = (ControlsVisibilityMessage) createBuilder.instance;
+    instance.bitField |= 1;
+    instance.key = key;
+    // Stores the enum's number, not its ordinal, under bit 2.
+    instance.state = playerControlsVisibility.number;
+    instance.bitField |= 2;
+    return new ControlsVisibilityBuilder(createBuilder);
   }
 
   public final void commit() {
@@ -138,9 +159,12 @@
   }
 
   public final void updateControlsVisibility(PlayerOverlayVisibilityState playerOverlayVisibilityState, PlayerControlsVisibility playerControlsVisibility) {
-    // Must be called on the main thread. The overlay visibility is published to the secondary host
-    // before anything is logged.
+    // Must be called on the main thread. The message and the notification code are worked out
+    // first, so a bad key or state throws before the secondary host or overlay is told anything.
+    // The overlay visibility is then published to the secondary host before anything is logged.
     EventBusRegistry.assertMainThread();
+    ControlsVisibilityBuilder controlsVisibilityBuilder = createControlsVisibility(playerControlsVisibility);
+    int overlayCode = overlayCodeFor(playerControlsVisibility);
     ((StateSink) this.controller.secondaryOverlayHost.value).publish(playerOverlayVisibilityState);
     if (this.controller.overlayConfigStream.isActive()) {
       OverlayStateHolder watchOverlaySide = (OverlayStateHolder) this.controller.secondaryOverlayRef.get();
@@ -148,37 +172,9 @@
       ControlsVisibilityState hiddenVisibility = ControlsVisibilityState.CONTROLS_VISIBILITY_HIDDEN;
       PlayerControlsVisibility unknownVisibility = PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_UNKNOWN;
 
-      int overlayCode;
-      // Maps the controls ordinal to a notification code: 1 gives 5, 2 gives 3, 3 gives 4, 4 gives
-      // 2, and any other ordinal gives 1.
-      int ordinal = playerControlsVisibility.ordinal();
-      if (ordinal != 1) {
-        overlayCode = 3;
-        if (ordinal != 2) {
-          overlayCode = ordinal != 3 ? ordinal != 4 ? 1 : 2 : 4;
-        }
-      } else {
-        overlayCode = 5;
-      }
-
       watchOverlaySide.notifyOverlay("player_overlay_playback_controls", overlayCode);
     }
-    String key = this.controller.playerControlsVisibilityPath;
-    key.getClass();
-    Checks.checkArgument(!key.isEmpty(), "key cannot be empty");
-    ProtoBuilder createBuilder = ControlsVisibilityMessage.defaultInstance.createBuilder();
-    createBuilder.copyOnWrite();
-    ControlsVisibilityMessage instance = (ControlsVisibilityMessage) createBuilder.instance;
-    instance.bitField = 1 | instance.bitField;
-    instance.key = key;
-    ControlsVisibilityBuilder controlsVisibilityBuilder = new ControlsVisibilityBuilder(createBuilder);
-    ProtoBuilder protoBuilder = controlsVisibilityBuilder.builder;
-    protoBuilder.copyOnWrite();
-    ControlsVisibilityMessage instance2 = (ControlsVisibilityMessage) protoBuilder.instance;
-    // Stores the enum's number, not its ordinal, under bit 2, and the message is then logged with
-    // code 2.
-    instance2.state = playerControlsVisibility.number;
-    instance2.bitField |= 2;
+    // The message built above is logged with code 2.
     sendLogEvent(controlsVisibilityBuilder, 2);
   }
 
@@ -186,4 +182,20 @@
     // A single flag chooses matching pairs, either VISIBLE with SHOWN or HIDDEN with HIDDEN.
     updateControlsVisibility(visible ? PlayerOverlayVisibilityState.VISIBLE : PlayerOverlayVisibilityState.HIDDEN, visible ? PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_SHOWN : PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_HIDDEN);
   }
+
+  /** Maps the controls ordinal, not the enum's number, to the code the overlay is notified with. */
+  private static int overlayCodeFor(PlayerControlsVisibility playerControlsVisibility) {
+    switch (playerControlsVisibility.ordinal()) {
+      case 1:
+        return 5;
+      case 2:
+        return 3;
+      case 3:
+        return 4;
+      case 4:
+        return 2;
+      default:
+        return 1;
+    }
+  }
 }
